On the pace sparkline, a value with gaps on both sides is invisible unless it is the latest one, so sparse histories look emptier than they are. Such isolated values should be visible on the chart, while the latest value remains the most prominent point.

In `paceSparklineCanvas`, each null in `values` clears `segmentOpen`, so the next real point begins a new subpath with `moveTo`. Only a second consecutive point adds a `lineTo`. A value with no real neighbour therefore contributes a bare `moveTo`, which strokes nothing. The end-dot covers only the last real point, so every earlier isolated value disappears. For a sparse list, the user sees blank space where there is data.

I want to keep the gaps, because joining points across nulls would draw a trend through periods that have no value. A zero-length `lineTo` could lean on the round stroke cap, but the mark would then be only as wide as the line and would depend on how degenerate segments are rendered. An explicit `drawCircle` in `lineColor` states the intent and lets me choose the size. I use a radius of 1.5 dp, half that of the end-dot, so the latest value still dominates.

A point is lone when both `values.getOrNull(i - 1)` and `values.getOrNull(i + 1)` are null. `getOrNull` also returns null outside the list, so a first value followed by a null qualifies without separate bounds checks. The last real point must be excluded because it already gets the end-dot, and a translucent `lineColor` would otherwise be painted twice in the same spot. That means `lastRealIdx` has to be known before the loop, so I compute it there and reuse it for the end-dot.

With `[1, null, 2, null, 3]`, the present code shows only the end-dot at index 4. The new code also draws small dots at indices 0 and 2. With `[1, 2, null, 3]`, nothing changes: indices 0 and 1 form a segment and index 3 has the end-dot. A rendering test should pin down both lists, plus a single-value list, which must show only the end-dot, and an all-null list, which must show no dots.

@@ -64,8 +64,10 @@
     // Polyline — segment ends at each null; only drawn when ≥ 2 consecutive points exist.
     val path      = Path()
     // A null resets this flag, so the next real point starts a new subpath with moveTo. A lone
-    // point between nulls therefore adds no visible stroke.
+    // point between nulls therefore adds no visible stroke, so it gets a small dot instead.
     var segmentOpen = false
+    // The last real point always carries the end-dot, so it never needs a lone-point dot as well.
+    val lastRealIdx = values.indexOfLast { it != null }
     values.forEachIndexed { i, v ->
         if (v == null) { segmentOpen = false; return@forEachIndexed }
         // Indices are spread evenly across the width, and a single value is centred. With 5 values
@@ -75,11 +77,19 @@
         val y = h - pad - ((v - minV) / range) * (h - 2f * pad)
         if (!segmentOpen) { path.moveTo(x, y); segmentOpen = true }
         else               { path.lineTo(x, y) }
+
+        // getOrNull also yields null past either end, so a first value followed by a null counts
+        // as lone. With [1, null, 2, null, 3], indices 0 and 2 get a small dot and index 4 gets
+        // the end-dot.
+        val isLone = values.getOrNull(i - 1) == null && values.getOrNull(i + 1) == null
+        if (isLone && i != lastRealIdx) {
+            // Half the end-dot's radius, so the latest value still stands out.
+            drawCircle(lineColor, radius = 1.5f.dp.toPx(), center = Offset(x, y))
+        }
     }
     drawPath(path, lineColor, style = Stroke(width = 1.5f.dp.toPx(), cap = StrokeCap.Round))
 
     // End-dot on last real point.
-    val lastRealIdx = values.indexOfLast { it != null }
     if (lastRealIdx >= 0) {
         // The non-null assertion holds because indexOfLast only returns an index whose value is
         // non-null.
